When the queue is full, inserting a new element silently discards the oldest one. Observers only get the new contents, so they cannot tell what was lost, or that anything was lost at all. With a bulk insertion, some of the new elements may never be kept, and nobody hears of that either.

Observers should be able to learn which elements an insertion dropped, in order. The queue should also expose a running total of dropped elements and the room left before dropping starts. Existing observers must keep working unchanged, with the same notifications as today.

The queue has a fixed capacity and drops its oldest element when a new one arrives while it is full. That is a deliberate way to bound memory, but it is also a loss of data, and at present the loss leaves no trace. The three insertion methods, add, offer and addAll, hand the element or elements to delegate and then call onChanged on every observer with the live queue. Nothing in that sequence mentions what went missing.

The cause is partly in the delegate. An evicting queue discards the old element itself, and add, offer and addAll only return a Boolean. By the time the also block runs, the dropped element is already gone from delegate. So an observer could only work out the loss by keeping its own copy of the previous contents and comparing, and every interested observer would have to repeat that work.

Comparing copies is also unreliable. Take a queue with capacity 3 that holds "x", "x", "x" and receives another "x". The contents before and after are equal, although one element has been dropped. The queue is the only place that knows both its capacity and the incoming elements at the moment of insertion, so the report belongs here.

I extend the Observer interface with a second callback, onDropped, which has an empty default body. The alternative is to give onChanged another parameter, but that breaks every existing implementation. A view model already implements Observer<String> with an object expression, and it must still compile and receive what it receives now. With the default body, such an observer ignores drops until it chooses to override the callback. An implementation written in Java may not get the default body, depending on the compiler settings, so it still has to be checked whether there is one.

Because the delegate does not return what it discards, the dropped elements have to be worked out before the insertion. A helper, overflowOf, does this by arithmetic: the number of incoming elements minus the remaining room gives the number that must go. If that is zero or less, the list is empty. Otherwise the helper takes elements from the front of the queue, where the oldest ones are.

An ordinary case is a queue with capacity 3 that holds "a", "b", "c" and receives add("d"). Today an observer gets one onChanged call with "b", "c", "d" and no sign of "a". With the new code, remainingCapacity is 0 and the overflow is 1, so the dropped list is "a". The observer gets onDropped with that list and then the same onChanged call as before, and droppedCount goes up by one.

The harder case is addAll with more elements than the queue can ever hold. With the same starting contents, adding "d", "e", "f", "g" leaves "e", "f", "g". The overflow is 4, but the queue holds only three elements to push out, so the fourth dropped element has to be "d" from the incoming collection. The helper takes what it can from the queue and the rest from the front of the incoming elements, which gives "a", "b", "c", "d". This is also what four separate add calls would drop in total, so bulk and single insertion agree.

A capacity of 0 follows from the same arithmetic. The queue holds nothing, so every incoming element counts as overflow and is reported as dropped. An empty addAll has an overflow of zero or less, so it reports nothing dropped, while onChanged still fires as it does now. I guard the onDropped call with isNotEmpty, so an observer never has to handle an empty list.

For the order of calls, I let each observer receive onDropped immediately before its own onChanged. An observer that shows both the contents and the losses can then record the loss first and refresh once. Both calls happen after the delegate has changed, so an observer that reads the queue from onDropped sees the new contents. Observers are still called in list order, and the number of onChanged calls per insertion does not change.

The callback alone does not help an observer that is added late. It would have to know whether the contents it starts with are the full history or only the tail. Replaying old drops would mean keeping the dropped elements, which defeats the purpose of a bounded queue. A running total, droppedCount, costs one number and answers the question. It is a Long because a busy queue can drop elements for as long as the process lives, and its setter is private so that only insertions can change it.

I also expose remainingCapacity, because the capacity is otherwise known only to whoever created the queue. It tells a caller how many elements still fit before dropping starts, and overflowOf uses the same value, so the two cannot disagree. The capacity is stored from size in an initializer, where that name means the value given at construction and not the current number of elements.

Locking needs some care, because the calculation and the insertion must see the same contents. All three insertion methods are synchronized on the queue, so no other synchronized call can slip between overflowOf and the delegate call. The two private helpers rely on that lock and say so in their comments. The getters of droppedCount and remainingCapacity are synchronized too. The list passed to onDropped is separate from the queue, so unlike the live delegate it can be kept after the callback returns.

Elements that a caller takes out on purpose are not drops, so only the insertion methods compute and report them. The running total counts the same elements as the callback, and clearing the queue does not reset it. One limit remains with addAll: the incoming collection is read once for the report and again by the delegate, so a collection that another thread changes in between could make the two differ. I accept that, because copying the collection first would change what the delegate receives.

Tests should pin down the two capacity 3 examples, including the order of the dropped list, the order of the two callbacks and the value of droppedCount. They should also cover capacity 0, an insertion that fits and therefore causes no onDropped call, and an empty addAll that still causes onChanged. An observer that implements only onChanged should see the same calls as before. Since one part of the program inserts through queue.offer and a test inserts through queue.add, both paths deserve the same assertions.

@@ -1,8 +1,11 @@
 /*
  * Implements Queue over a Guava evicting queue wrapped for synchronization. A full queue drops its
  * oldest element when a new one is inserted. After changes, it calls each registered observer.
- * Every method locks this object, so observer callbacks run inside that lock. They receive the
- * live delegate queue itself rather than a copy, and should read it before returning.
+ * When an insertion drops elements, each observer is told which ones just before it is told of the
+ * change, and a running total of dropped elements is kept.
+ * Every public method locks this object, so observer callbacks run inside that lock. onChanged
+ * receives the live delegate queue itself rather than a copy, and should read it before returning.
+ * The list given to onDropped is separate from the queue and may be kept.
  */
 package ai.brireno.medialabads2.util
 
@@ -17,6 +20,19 @@
 
     interface Observer<T> {
         fun onChanged(newList: Queue<T>)
+
+        /**
+         * Called when an insertion exceeded the capacity of the queue, just before the [onChanged]
+         * call for the same insertion. The queue already has its new contents by then.
+         *
+         * [dropped] is never empty and runs from oldest to newest. It holds the elements pushed out
+         * of the queue, followed by any inserted elements that did not fit themselves.
+         *
+         * Elements that a caller takes out on purpose are not reported here, and neither are
+         * elements dropped before this observer was added; [droppedCount] includes the latter.
+         */
+        fun onDropped(dropped: List<T>) {
+        }
     }
 
     /**
@@ -24,6 +40,25 @@
      * is called twice per change.
      */
     private val observers = mutableListOf<Observer<T>>()
+
+    /**
+     * The most elements the queue can hold. Inserting beyond it drops the oldest ones.
+     */
+    private val capacity = size
+
+    /**
+     * How many elements insertions have dropped since this queue was created. Clearing the queue
+     * does not reset it, so zero means that nothing was ever lost to the capacity limit.
+     */
+    var droppedCount = 0L
+        @Synchronized get
+        private set
+
+    /**
+     * How many elements can still be inserted before the queue starts to drop its oldest ones.
+     */
+    val remainingCapacity: Int
+        @Synchronized get() = capacity - delegate.size
 
     /**
      * The capacity is fixed here at creation and never changes.
@@ -55,15 +90,17 @@
 
     @Synchronized
     override fun addAll(elements: Collection<T>): Boolean {
+        val dropped = overflowOf(elements)
         return delegate.addAll(elements).also {
-            observers.forEach { it.onChanged(delegate) }
+            notifyInserted(dropped)
         }
     }
 
     @Synchronized
     override fun add(element: T): Boolean {
+        val dropped = overflowOf(listOf(element))
         return delegate.add(element).also {
-            observers.forEach { it.onChanged(delegate) }
+            notifyInserted(dropped)
         }
     }
 
@@ -112,10 +149,11 @@
 
     @Synchronized
     override fun offer(element: T): Boolean {
+        val dropped = overflowOf(listOf(element))
         return delegate.offer(element).also {
             // Notifies only when the element was accepted.
             if (it) {
-                observers.forEach { it.onChanged(delegate) }
+                notifyInserted(dropped)
             }
         }
     }
@@ -148,4 +186,35 @@
         return delegate.containsAll(elements)
     }
 
+    /**
+     * Lists the elements that inserting [incoming] will drop, from oldest to newest. It has to be
+     * called before the insertion, because the delegate discards them without handing them back.
+     * The caller must hold the lock until the insertion is done.
+     */
+    private fun overflowOf(incoming: Collection<T>): List<T> {
+        val overflow = incoming.size - remainingCapacity
+        if (overflow <= 0) {
+            return emptyList()
+        }
+        val pushedOut = delegate.take(overflow)
+        // If emptying the queue does not make enough room, the first incoming elements are not
+        // kept either.
+        return pushedOut + incoming.take(overflow - pushedOut.size)
+    }
+
+    /**
+     * Counts the [dropped] elements of a finished insertion, then calls the observers. Each one
+     * hears of the dropped elements, if there are any, and then of the new contents.
+     * The caller must hold the lock.
+     */
+    private fun notifyInserted(dropped: List<T>) {
+        droppedCount += dropped.size
+        observers.forEach { observer ->
+            if (dropped.isNotEmpty()) {
+                observer.onDropped(dropped)
+            }
+            observer.onChanged(delegate)
+        }
+    }
+
 }
